When a card in the topic banner looks or behaves wrong, the log gives almost nothing to go on. A failed image load prints a bare stack trace without saying which topic it was for, a malformed colour silently becomes white, and clicks before the image arrives vanish. We want load failures and bad colours reported as warnings under the adapter's own name, identifying the topic and without repeating the same colour complaint on every scroll. Load starts, timings, late results and ignored clicks should be available as debug output, off by default. What the cards show and do must not change.

The adapter has several quiet outcomes that look alike on screen. A load can fail, finish after its holder has been rebound, or still be running, and in each case the card simply lacks its own image. The only trace today is `it.printStackTrace()` in the error consumer, which names the exception but not the topic, the position or how long the load had been running. With several cards loading at once, that trace cannot be tied to any one of them.

The colour path is worse, because it leaves nothing at all. `parseColor` catches every exception and returns `Color.WHITE`, so a bad value in the topic data looks the same as a deliberate white. Take a `color` of `FF8800`, with the leading hash forgotten: `Color.parseColor` rejects it, the background turns white and nobody is told. With the new code the background is still white, but for a topic whose tag is `topic_7` the log gets `Malformed color "FF8800" in topic_7, using white`. For that I have to hand `parseColor` the field name and the bean, since the string alone does not say whether `color` or `subColor` is at fault.

I split the messages by level. A failed load and a malformed colour are real faults in the network or the data, so they go out as warnings and are always present. Starting a load, finishing one, finishing too late and ignoring a click are all normal behaviour, so they are debug messages. Writing those unconditionally would bury the warnings, because binding happens whenever a card scrolls into view.

For the debug messages I want no cost when nobody is reading them. `Log.isLoggable` is false for the debug level by default and can be switched on for one tag on a device through a system property, so no build flag or setting in the app is needed. A small inline helper takes the message as a lambda, which means the string is only put together once that check has passed. The tag is the class name, which at 19 characters stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Colour warnings need a different kind of restraint. `bind` parses both colours every time, so a single bad value would repeat on each pass of the card. I keep a set of the warnings already written and log one only when `add` returns true. Using the whole message as the key means that two topics with the same bad value are both reported, and so are two bad fields on one topic. The set belongs to the adapter instance, so a fresh adapter reports again, which seems right to me. It only grows with distinct bad values, so its size is not a concern.

For the load itself I note `SystemClock.elapsedRealtime()` just before `topic.load()` and subtract it when a result or an error arrives. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. The start message also says whether the cached bitmap was missing or recycled. Both lead to the same reload, yet they point to different causes: many recycled entries would suggest that something is recycling bitmaps the cache still holds.

The identity check on `holder.topic` already decides whether a result is drawn, so it is the natural place to tell the two successes apart. Suppose `topic_7` is bound at position 3 and its holder is reused for `topic_9` before the bitmap arrives. Today the result skips the drawing without a word. Now the debug output says that `topic_7` finished after so many milliseconds and that its holder has moved on to `topic_9`. The bitmap still goes into the cache in both cases, as that call sits after the branch.

The error message has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing the throwable alone would therefore lose information that `printStackTrace` gives today. I put the exception's own text into the message as well as passing it along, so an offline failure still says what went wrong. The position in the message is the one from binding time, which is the useful one for matching it with the start message.

In `onClick` the guard on `loaded` stays as it is and only gains an else branch. The click is still dropped, but the debug output now explains why a tap on a card without an image does nothing. The constructor keeps its three parameters, so `HomeAdapter`, which builds the banner with a width, a cache and a disposable container, needs no change.

A test should pin down that `FF8800` still yields white and that binding the same topic twice gives one warning, while a second topic with the same value gives its own. It should also check that a failing load writes a warning containing the topic tag and the exception text, and that a click before the image is set never reaches `onTopicClick`. The debug texts themselves I would leave untested.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
                           private val mMemCache: BitmapCache,
                           private val mDisposable: CompositeDisposable)
     : RecyclerView.Adapter<TopicBannerAdapter2.TopicViewHolder>() {
+    companion object {
+        private const val TAG = "TopicBannerAdapter2"
+
+        /**
+         * Builds the message only when debug output is on for TAG, since binding runs during
+         * scrolling. `adb shell setprop log.tag.TopicBannerAdapter2 DEBUG` turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Colour warnings already written, so that rebinding a card does not repeat them.
+     */
+    private val mReportedColors = HashSet<String>()
     /**
      * Has no initial value, so reading it, as getItemCount does, throws until a list is assigned.
      */
@@ -61,19 +81,36 @@
         // again.
         val bitmap = mMemCache.get(topic.getTopicTag())
         if (bitmap == null || bitmap.isRecycled) {
+            val tag = topic.getTopicTag()
+            logDebug {
+                val reason = if (bitmap == null) "missing" else "recycled"
+                "Loading $tag for position $position, cached bitmap $reason"
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val loadObservable = topic.load()
             val onLoaded = Consumer<Bitmap> {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // the holder may have been rebound to another topic meanwhile
                 if (holder.topic === topic) {
                     holder.imageView.setImageBitmap(it)
                     holder.markLoaded()
+                    logDebug { "Showing $tag, loaded in $elapsed ms" }
+                } else {
+                    logDebug {
+                        "Loaded $tag in $elapsed ms, but its holder now has " +
+                                "${holder.topic?.getTopicTag()}"
+                    }
                 }
                 // Caches every result, even when the card now shows another topic, so a later bind
                 // of this topic hits the cache.
                 mMemCache.put(topic.getTopicTag(), it)
             }
             val onError = ActionConsumer<Throwable> {
-                it.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val card = if (holder.topic === topic) "still bound" else "reused"
+                // Log drops the trace of an UnknownHostException, so the message names the error.
+                Log.w(TAG, "Failed to load $tag (${topic.data.title}) for position $position " +
+                        "after $elapsed ms, card $card: $it", it)
             }
             // Adding the subscription to the shared container lets its owner dispose all pending
             // loads together.
@@ -111,8 +148,8 @@
             // Clicks are ignored again until this topic's image has been set.
             loaded = false
             titleView.text = bean.data.title
-            imageView.bgColor = parseColor(bean.data.color)
-            titleView.stripeColor = parseColor(bean.data.subColor)
+            imageView.bgColor = parseColor(bean.data.color, "color", bean)
+            titleView.stripeColor = parseColor(bean.data.subColor, "subColor", bean)
         }
 
         fun markLoaded() {
@@ -124,16 +161,23 @@
             val current = topic
             if (loaded && null != current) {
                 onTopicClick.invoke(current)
+            } else {
+                logDebug { "Ignored click on ${current?.getTopicTag()}, no image shown yet" }
             }
         }
 
         /**
-         * Falls back to white for any string that Color.parseColor rejects as malformed.
+         * Falls back to white for any string that Color.parseColor rejects as malformed, and
+         * warns once per topic, field and value, as the white alone would hide the mistake.
          */
-        private fun parseColor(s: String): Int {
+        private fun parseColor(s: String, fieldName: String, bean: TopicEntity): Int {
             return try {
                 Color.parseColor(s)
             } catch (e: Exception) {
+                val warning = "Malformed $fieldName \"$s\" in ${bean.getTopicTag()}, using white"
+                if (mReportedColors.add(warning)) {
+                    Log.w(TAG, warning)
+                }
                 Color.WHITE
             }
         }
